The finances panel is covered by a single test that walks one path: raise the tax, lower both budgets, and check the result. Nothing checks that opening the panel and leaving it without LEFT or RIGHT leaves the city alone, or that a step in one direction is undone by a step back. The shared tax and budgets are also put back only on the last lines of that test, so one failed assertion leaves tax 15 and lowered budgets for every later test. The wanted outcome is broader finances coverage and state that is reset even when a test fails.

The finances test opens the panel with City.choose("Finances") and casts City.current() to InfoPanel. It presses DOWN twice to reach the tax row and RIGHT five times. It then presses DOWN with fifty LEFT presses for the first budget, and DOWN with a hundred LEFT presses for the second. After FIRE it expects tax 15, running costs 5 and 10 on tiles 26 and 28, crime 5 on tile 0 after refresh, and six more in lastIncome from a fresh factory with 20 workers. Only then do its last two statements set GameState.taxRate back to 10 and Building.transportTax and Building.policeTax back to 100.

That ordering is the first weakness. JUnit stops a test at the first failed assertion, so a failure anywhere between the FIRE and the end of the method skips the reset. The comment in the test says why the reset matters: every test class uses the same GameState. One broken expectation about crime or income would leave tax at 15 and both budgets lowered for every test that runs afterwards, and their failures would point away from the real cause. A per-test teardown fixes this properly. An @After method runs whether the test passes or fails, so I move the reset there and delete it from the end of the finances test. The values stay 10 and 100, the same ones the removed lines wrote. This needs an import of org.junit.After next to the existing org.junit.Test import.

I consider wrapping the body of the finances test in try/finally instead. That would reindent the whole method and help only that one test, while the new finances tests need the same protection. A teardown that runs after every test in the class covers all of them at once. For tests that never touch finances, it only writes values that should already be there.

The second weakness is coverage. The single path shows that RIGHT raises tax and LEFT lowers budgets. It does not show that moving through the rows with DOWN changes nothing, and it does not show that the panel's steps are symmetric, so that an edit can be taken back. Both are things a player relies on. Someone who opens Finances only to look and then closes it must not lose money or budget. Someone who overshoots the tax by a few points must be able to step back to exactly where they were.

For the no-op case, the test reads the starting figures first: taxRate, transportTax, policeTax, and the running costs of tiles 26 and 28. It then opens the panel and presses DOWN four times, which passes over the tax row (the third row, reached by two DOWN presses) and both budget rows after it. It presses FIRE, checks that the Game canvas is current again, and compares all five figures with their starting values. I compare against values read at the start rather than the literals 10 and 100. The test is then about "unchanged", not about any particular starting state.

For the round trip, the first visit raises the tax by three and lowers each budget by one LEFT, then closes. The checks follow from the step size the existing test implies. Five RIGHT presses take the tax from 10 to 15, so each press adds one, and three presses give the starting tax plus 3. For the budgets I do not know the exact step. I assert only that each field is strictly below its starting value and that each running cost is no higher than before. The strict check on the fields follows from the existing comment that LEFT lowers the budgets. The non-strict check on costs allows for integer rounding, since one step may not change a whole-number cost. The second visit takes the same steps back: three LEFT on the tax row and one RIGHT on each budget row. After that, all five figures must equal their starting values exactly.

For a concrete example, start from the reset state. In the first visit the tax goes from 10 to 13, and each budget drops one step below 100. Tile 26's cost is at most what it was, and so is tile 28's. After the second visit the tax is 10 again and both budgets are 100 again. Under the current tests nothing checks this. With the new case, a panel whose RIGHT on a budget row did nothing, or whose tax step differed between directions, would fail on the exact comparison.

I take the budget LEFT before RIGHT on purpose. The budgets start at 100, and if that is a ceiling, a RIGHT first could be clamped and the LEFT afterwards would not return to the start. Going down first and then up stays away from a possible ceiling at 100. One step down from 100 is also far from any floor.

The existing test repeats "City.press in a for loop" three times, and the new tests would add more. I add a small private helper that presses a key on a panel a given number of times, and use it for the repeated presses, including the existing loops. The calls it makes are the same City.press(panel, key) calls as before, in the same order, so the existing test behaves exactly as it does now. I also add a private helper that opens the finances panel and returns it as an InfoPanel. This is the same choose-and-cast pair the existing test uses, now shared with the two new tests. I deliberately do not set state 0 in it the way showTile does. The existing finances and summary tests open their menus without it, and I do not want to change how the menu is reached.

The key parameter is an int because the Canvas constants passed today are ints. The helper declares InterruptedException, which matches the throws clauses on the tests that already call City.press.

Nothing the existing finances test asserts changes. The factory income check still runs at tax 15, because the reset now happens after the test, which is still after that check. Tiles 26 and 28 are still expected to cost 5 and 10. The comment on the deleted reset lines moves with the behaviour into the teardown's comment, so it does not describe lines that no longer exist.

One edge I leave alone: the bar test writes into tile 0, and the summary test plays turns, and neither of those is undone. That is map state rather than finances, and restoring it needs knowledge of the starting tile values that these lines do not give. It stays outside this change. The teardown resets only the three fields that the finances panel edits.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PanelTest {
@@ -20,6 +21,26 @@
         City.cursorTo(index);
         City.press(Canvas.FIRE);
         return (InfoPanel) City.current();
+    }
+
+    private static InfoPanel showFinances() throws InterruptedException {
+        City.choose("Finances");
+        return (InfoPanel) City.current();
+    }
+
+    // Presses key on the panel the given number of times.
+    private static void press(InfoPanel panel, int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; ++i) {
+            City.press(panel, key);
+        }
+    }
+
+    // Puts tax back to 10 and both budgets back to 100 after every test, even one that fails
+    // halfway, because every test class uses the same GameState.
+    @After
+    public void restoreFinances() {
+        GameState.taxRate = 10;
+        Building.transportTax = Building.policeTax = 100;
     }
 
     @Test
@@ -106,24 +127,16 @@
     @Test
     public void financesEditTaxAndBudgetsThatTheCityUses() throws InterruptedException {
         Game game = City.paused();
-        City.choose("Finances");
-        InfoPanel panel = (InfoPanel) City.current();
+        InfoPanel panel = showFinances();
         // Two DOWN presses reach the tax row, where RIGHT raises the tax. The next two rows are
         // budgets that LEFT lowers, and the test then expects tax 15 and lower running costs on
         // tiles 26 and 28.
-        City.press(panel, Canvas.DOWN);
-        City.press(panel, Canvas.DOWN);
-        for (int i = 0; i < 5; ++i) {
-            City.press(panel, Canvas.RIGHT);
-        }
-        City.press(panel, Canvas.DOWN);
-        for (int i = 0; i < 50; ++i) {
-            City.press(panel, Canvas.LEFT);
-        }
-        City.press(panel, Canvas.DOWN);
-        for (int i = 0; i < 100; ++i) {
-            City.press(panel, Canvas.LEFT);
-        }
+        press(panel, Canvas.DOWN, 2);
+        press(panel, Canvas.RIGHT, 5);
+        City.press(panel, Canvas.DOWN);
+        press(panel, Canvas.LEFT, 50);
+        City.press(panel, Canvas.DOWN);
+        press(panel, Canvas.LEFT, 100);
         City.press(panel, Canvas.FIRE);
         assertTrue(City.current() == game);
         assertEquals(15, GameState.taxRate);
@@ -138,9 +151,66 @@
         int income = GameState.lastIncome;
         factory.collectRevenue();
         assertEquals(income + 6, GameState.lastIncome);
-        // Restores tax 10 and both budgets to 100, because every test class uses the same
-        // GameState.
-        GameState.taxRate = 10;
-        Building.transportTax = Building.policeTax = 100;
+    }
+
+    @Test
+    public void financesClosedWithoutEditsChangeNothing() throws InterruptedException {
+        Game game = City.paused();
+        int tax = GameState.taxRate;
+        int transport = Building.transportTax;
+        int police = Building.policeTax;
+        int cost26 = game.map[26].building.getRunningCost();
+        int cost28 = game.map[28].building.getRunningCost();
+        InfoPanel panel = showFinances();
+        // Moving over the tax row and both budget rows without LEFT or RIGHT edits nothing.
+        press(panel, Canvas.DOWN, 4);
+        City.press(panel, Canvas.FIRE);
+        assertTrue(City.current() == game);
+        assertEquals(tax, GameState.taxRate);
+        assertEquals(transport, Building.transportTax);
+        assertEquals(police, Building.policeTax);
+        assertEquals(cost26, game.map[26].building.getRunningCost());
+        assertEquals(cost28, game.map[28].building.getRunningCost());
+    }
+
+    @Test
+    public void financesStepsBackAndForthReturnToTheStartingFigures() throws InterruptedException {
+        Game game = City.paused();
+        int tax = GameState.taxRate;
+        int transport = Building.transportTax;
+        int police = Building.policeTax;
+        int cost26 = game.map[26].building.getRunningCost();
+        int cost28 = game.map[28].building.getRunningCost();
+        // Raises the tax by three and lowers each budget by one step. Going down first keeps the
+        // budgets clear of any ceiling at their starting value.
+        InfoPanel panel = showFinances();
+        press(panel, Canvas.DOWN, 2);
+        press(panel, Canvas.RIGHT, 3);
+        City.press(panel, Canvas.DOWN);
+        City.press(panel, Canvas.LEFT);
+        City.press(panel, Canvas.DOWN);
+        City.press(panel, Canvas.LEFT);
+        City.press(panel, Canvas.FIRE);
+        assertTrue(City.current() == game);
+        assertEquals(tax + 3, GameState.taxRate);
+        assertTrue(Building.transportTax < transport);
+        assertTrue(Building.policeTax < police);
+        assertTrue(game.map[26].building.getRunningCost() <= cost26);
+        assertTrue(game.map[28].building.getRunningCost() <= cost28);
+        // A second visit takes the same steps back, which must restore every figure exactly.
+        panel = showFinances();
+        press(panel, Canvas.DOWN, 2);
+        press(panel, Canvas.LEFT, 3);
+        City.press(panel, Canvas.DOWN);
+        City.press(panel, Canvas.RIGHT);
+        City.press(panel, Canvas.DOWN);
+        City.press(panel, Canvas.RIGHT);
+        City.press(panel, Canvas.FIRE);
+        assertTrue(City.current() == game);
+        assertEquals(tax, GameState.taxRate);
+        assertEquals(transport, Building.transportTax);
+        assertEquals(police, Building.policeTax);
+        assertEquals(cost26, game.map[26].building.getRunningCost());
+        assertEquals(cost28, game.map[28].building.getRunningCost());
     }
 }
